Loading the feedback question categories is fragile. Only the first line of the reply body is used, so a correctly formed JSON reply that is spread over several lines is cut short and fails to parse. The HTTP status is never looked at, which means an error page from the server is handed to the JSON parser as if it were data. The reader over the body is also never closed. The whole body should be read. A reply outside the 2xx range should be reported as a "CLIENT" failure with a null result instead of being parsed. The stream should always be released.

Right now the method sends a GET through the shared Loader.client and wraps the entity's content in a BufferedReader. It calls readLine() once and passes that single string to JsonResponses.getFeedbackQuestionsResponse. The inline comment says this outright: only the first line of the body is parsed. Any newline inside the JSON cuts the document short. Nothing checks httpResponse.getStatusLine(), so a 404 or 500 page goes through the same path as a real answer. The reader is a local of the try block and is never closed on any path.

Take a reply whose body is "{", a newline, and then the rest of the object. Today jsonResponse is just "{". The parser probably throws JSONException on that, so Loader.exeption becomes "JSON" and the method returns null even though the server answered correctly. With the new code the lines are joined back with '\n' and the whole object reaches the parser, which gives the category list. Now take a 500 reply whose body begins "<html>". Today that line is fed to the parser, which probably fails with "JSON". With the new code the status check stops before any reading, the entity is consumed, and an HttpResponseException is thrown. That sets "CLIENT" and the method returns null.

I want the whole body read, not parsed line by line. The reply is one JSON document, so the lines are read until readLine() returns null and joined with '\n'. I accumulate them in a StringBuilder that is only created on the first line. An empty body therefore still gives a null jsonResponse, which is exactly what a lone readLine() gave. The parser's handling of that case does not change. A one-line body produces the same string as before, so replies that work today keep working.

For the status I considered inventing a new code for Loader.exeption. The callers in the layout code probably only know "CLIENT", "INTERNET" and "JSON", so a new value could fall through their checks. Apache HttpClient has a convention for this already: its BasicResponseHandler throws HttpResponseException for unsuccessful statuses, and that class extends ClientProtocolException. Throwing it inside the try lands in the existing ClientProtocolException catch. That catch sets "CLIENT" and leaves response null. I treat anything below 200 or at or above 300 as a failure. The only new import the change needs is org.apache.http.client.HttpResponseException.

Loader.client is shared, so an unread error entity would probably keep its connection from being reused. Before throwing, I consume the entity's content. An error response can come without an entity, so that call is guarded by a null check. The success path still dereferences getEntity() the way it always has. If consuming the error body throws an IOException, the catch reports "INTERNET" instead of "CLIENT". That is accurate, since the connection itself failed.

To close the reader it has to live outside the try. It is declared as null next to loginPost, assigned after the status check, and closed in a new finally block. Any IOException from close() is swallowed there. A close failure after a successful parse should neither overwrite Loader.exeption nor throw from a method that signals failure through that field. The consumeContent() call after parsing and its comment stay where they are. Once the body has been read to the end, that call has essentially nothing left to do. The JSONException branch still aborts loginPost, and the finally then closes the reader.

The file's header comment explains how failures are reported, so it gains a sentence saying that replies outside 2xx count as "CLIENT". The inline comment about parsing only the first line becomes false, so it is rewritten to describe reading the whole body and the empty-body case. The calls from the layout code still compile unchanged, since the constructor, the method name and the return type stay the same. The behaviour callers will notice is that multi-line JSON now loads and that server error statuses report "CLIENT" instead of what was probably "JSON".

A test should run against a stubbed client. Cases to pin down: a pretty-printed JSON body over several lines produces the expected list; a one-line body gives the same result it does now; an empty 200 body passes null to the parser; a 500 and a 404 each set Loader.exeption to "CLIENT", return null and consume the entity; a response with no entity and a non-2xx status does not throw a NullPointerException; and the content stream is closed after success, after JSON failure and after a status failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback question categories for a group and language with a GET on the shared
  * Loader.client and parses the JSON reply into QuestionCategory objects. Caught failures leave a
- * code in the static Loader.exeption, and the method returns null.
+ * code in the static Loader.exeption, and the method returns null. A reply whose HTTP status is
+ * outside the 2xx range is not parsed and counts as a "CLIENT" failure.
  */
 package com.selbelio.mHospitality.services;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 
@@ -41,13 +43,35 @@
 	      String loginUrl = Loader.serverUrl + "mobile/questioncategory/v2/show.json/"+this.GROUPID+"/"+this.LANG; 
 	   
 	        HttpGet loginPost = new HttpGet(loginUrl);
+	        BufferedReader reader = null;
 	        
 	        try{	        	
 	            HttpResponse httpResponse = Loader.client.execute(loginPost);  
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
-	            // Only the first line of the body is parsed.
-	            String jsonResponse = reader.readLine();	            
+	            // A reply outside the 2xx range carries no question categories; release the
+	            // connection and report it the same way a protocol failure is reported.
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if (statusCode < 200 || statusCode >= 300) {
+	            	if (httpResponse.getEntity() != null) {
+	            		httpResponse.getEntity().consumeContent();
+	            	}
+	            	throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+	            }
+
+	            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+
+	            // The whole body is parsed, so JSON spread over several lines is read completely.
+	            // An empty body hands null to the parser.
+	            StringBuilder body = null;
+	            String line;
+	            while ((line = reader.readLine()) != null) {
+	            	if (body == null) {
+	            		body = new StringBuilder(line);
+	            	} else {
+	            		body.append('\n').append(line);
+	            	}
+	            }
+	            String jsonResponse = body == null ? null : body.toString();
 	            
 	            JsonResponses parseResponse = new JsonResponses();
 	            response = parseResponse.getFeedbackQuestionsResponse(jsonResponse);
@@ -64,7 +88,14 @@
 	        	Loader.exeption = "JSON";
 	        	loginPost.abort();
 	            j.printStackTrace();
-	        }			
+	        } finally {
+	        	if (reader != null) {
+	        		try {
+	        			reader.close();
+	        		} catch (IOException ignored) {
+	        		}
+	        	}
+	        }
 		
 		return response;
 	}
